The core test base only knows one two-factor account: the code-entry login always signs in as 100001, and cleanup after each test unlocks only that account. A test that wants to run the two-factor flow for another account, or to lock some other account to check how login reacts, has no support. If it locks an account by hand, the lock outlives the test and quietly breaks later tests that log in as that account. Tests should be able to log in with a code as any account and lock any account, with every such account unlocked again after the test.

The base class offers two ways in. `login(id, password)` boots the app, fills the login screen and returns the next intent. `loginWithCode(code)` builds on it but hardwires the credentials "100001" and "password01", asserts that the next screen is `GoogleAuthenticatorInputActivity`, types the code and returns what comes after. Cleanup lives in the `@After` method `stopPolling`, which among other resets sets `stub.Accounts.find("100001").locked = false`. That single line is the only account state the base puts back.

So the lock handling is tied to one account. I take it that some test locks 100001 and relies on the reset. Nothing offers the same for other accounts. Today a test that locks 100002 has to write `stub.Accounts.find("100002").locked = true` itself. Nothing in the base undoes it. Test order is not fixed, so the next test that calls `login("100002", "password02")` expects the trade screen and runs into a locked account instead. That failure would point at the wrong test.

What I want is two small abilities, and both rest on the same bookkeeping. First, `loginWithCode` should take the account's id and password as well as the code, and the current one-argument form becomes a shorthand for 100001. Existing callers such as `loginWithCode("123456")` keep their meaning exactly. Second, a `lock(id)` helper should lock an account for the length of one test. Behind both sits a set of the account ids this test has used. `stopPolling` unlocks each of them and then clears the set.

I considered simply unlocking every known account in `@After`. That would need a way to enumerate the stub's accounts, and I don't want to assume the stub offers one. Tracking the ids the test actually touches uses only `stub.Accounts.find(id).locked`, which the file already uses in exactly this form. I also thought about recording ids only in `lock`. But `login` is where a test names an account. Some server-side behaviour, such as a lock after repeated wrong passwords, could probably flip the flag without the test ever calling `lock`. Recording the id in `login` as well covers that case, and it costs one line.

The id is recorded at the very start of `login`, before `boot()`. A login that fails halfway through therefore still leaves its account on the list. One edge case is an id the stub does not know, for example a test of a wrong login id. `Accounts.find` then probably returns null. The cleanup loop checks for null before touching `locked`, so such a test does not throw from `@After`. `lock`, on the other hand, dereferences without a check, because locking an account that does not exist is a mistake in the test and should fail loudly there.

The existing unconditional reset of 100001 stays as it is. Dropping it would change what cleanup does for any test that locks 100001 by hand today. The set is a `LinkedHashSet`, which keeps ids in the order they were used and ignores duplicates when a test logs in twice as the same account. It is static and lives on the abstract base, so all subclasses share it. That is fine because it is emptied after every test, and Robolectric runs tests of one class one after another. The `java.util` imports for `Set` and `LinkedHashSet` have to come with it.

Here is an example under the current lines. A test does `stub.Accounts.find("100002").locked = true`, checks the error dialog and ends. The `@After` method resets only 100001, so 100002 stays locked. A later `login("100002", "password02")` in another test then does not reach `MainTradeActivity`. Under the new lines the test writes `lock("100002")`. The id goes into the set, `stopPolling` sets `locked = false` on 100002 and clears the set, and the later login behaves as if nothing had happened. For `loginWithCode("123456")` nothing changes: it forwards to `loginWithCode("100001", "password01", "123456")`. That call runs the same `login`, the same screen assertion, the same typing into `R.id.fa_token` and the same `onClickAuthenticate`.

The doc comments need matching updates. The comment on `login` should mention that the account is remembered for cleanup. The one-argument `loginWithCode` keeps its wording about "the 2FA user". The new overload gets its own line. The set gets a comment saying why it exists, so nobody later removes it as unused state.

What a test should pin down: a test that calls `lock` on some account other than 100001 and checks that its login is refused, and a following test that logs in as that same account and reaches the trade screen. This holds no matter which of the two runs first. A second check would be a two-factor login through the three-argument form for an account that has two-factor set up, asserting that the code screen is reached and the expected screen follows. Neither needs changes to the stub server, only the fields and lookups the base already relies on.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,9 @@
 /** The core area's test base: boots through LoadingActivity and follows screens by their intents. */
 public abstract class CoreTest extends AppTest {
 
+	/** Accounts the current test logged in as or locked; the @After unlocks them so no lock outlives its test. */
+	private static final Set<String> accountsUsed = new LinkedHashSet<>();
+
 	/** The user allows notifications, as a device asked once would have it. */
 	@Before
 	public void allowNotifications() {
@@ -37,6 +43,18 @@
 		StubServer.setDown("clientConfig", 0);
 		StubServer.setDown("tsukaPairList", 0);
 		stub.Accounts.find("100001").locked = false;
+		for (String id : accountsUsed) {
+			if (stub.Accounts.find(id) != null) {
+				stub.Accounts.find(id).locked = false;
+			}
+		}
+		accountsUsed.clear();
+	}
+
+	/** Locks this account for the current test only; it is unlocked again after the test. */
+	static void lock(String id) {
+		accountsUsed.add(id);
+		stub.Accounts.find(id).locked = true;
 	}
 
 	/** Waits for a showing dialog with this message (background work of earlier tests may show others). */
@@ -54,8 +72,12 @@
 		return dialog[0];
 	}
 
-	/** Boots the app, opens the login screen and logs in; returns the screen asked for next. */
+	/**
+	 * Boots the app, opens the login screen and logs in; returns the screen asked for next.
+	 * The account is remembered so that it is unlocked again after the test.
+	 */
 	static Intent login(String id, String password) {
+		accountsUsed.add(id);
 		boot();
 		LoginActivity login = (LoginActivity) open(new Intent(app(), LoginActivity.class));
 		type(login, R.id.login_id, id);
@@ -66,7 +88,12 @@
 
 	/** Logs in as the 2FA user and enters the code; returns the screen asked for next. */
 	static Intent loginWithCode(String code) {
-		Intent next = login("100001", "password01");
+		return loginWithCode("100001", "password01", code);
+	}
+
+	/** Logs in as this 2FA account and enters the code; returns the screen asked for next. */
+	static Intent loginWithCode(String id, String password, String code) {
+		Intent next = login(id, password);
 		assertScreen(GoogleAuthenticatorInputActivity.class, next);
 		GoogleAuthenticatorInputActivity tfa = (GoogleAuthenticatorInputActivity) open(next);
 		type(tfa, R.id.fa_token, code);
